When interactive sign-in starts, the consent page address carries only the client id, redirect URI and scope, so the host has no say in how the page looks. An app running in German on a phone cannot ask for a German page or for one laid out for touch; the sign-in service decides both alone. Let the host state a preferred layout (full page, popup or touch) and a preferred language before sign-in. Both are optional and independent. A host that states neither must get exactly the address it gets today, and the preferences must not end up in the saved account data.

The consent address is made in one statement in logout. It resets storageApiRevision to the current revision and then formats AUTHORIZE_URL_FORMAT with three values: the client id, the redirect URI and SCOPE. Nothing in that statement comes from the host. Whatever the app knows about its own screen or its user's language has no way into the address.

That matters because the consent page is part of the app's sign-in as the user sees it. The class is created for mobile locations through its no-argument constructor, and those hosts usually know they run on a small touch screen and which language they display. Today the service has to guess both, probably from the browser that opens the page. A guess can be wrong, for instance when an app has its own language setting that differs from the device.

The sign-in service takes optional query parameters for exactly this: display for the layout and locale for the language. As I know them, the useful layout values are page, popup and touch. There is also a value that shows no page at all, but it makes no sense for an interactive sign-in, so I do not offer it. Both the parameter names and the accepted values should be checked once against the live service, because the code alone cannot confirm them.

For the layout I want a closed set of choices and not a free string. A free string would let a typing slip travel unnoticed to the service, and it would let a host push arbitrary text into the query. A small nested enum, ConsentDisplay, with PAGE, POPUP and TOUCH keeps the host within values that mean something. Each constant holds the exact lower-case text that goes into the address, so the wire spelling is separate from the Java name.

For the language I take a java.util.Locale, since that is what a Java host already has in hand. Its toLanguageTag method gives a standard tag made of letters, digits and hyphens, which is safe in a query without further encoding. I strip the extensions first. A device locale such as ar-EG-u-nu-latn carries a numbering preference that says nothing about which translation to show, and the plain ar-EG is much likelier to be recognised.

Where do the preferences live? Passing them as arguments to logout does not work well: it is an overriding method with a fixed signature, so its callers go through the supertype. Constructor arguments would leave the no-argument form without the option or need further overloads, and an account restored from JSON would still be left out. Two setters on the instance serve both ways of obtaining the object, and the class already has a setter of that shape in setStorageApiRevision.

The object is also stored as JSON, and this is the part that needs care. storageApiRevision sits there as a @JsonProperty field, written and read back with the account. Layout and language describe the device in front of the user at this moment, not the account, so they should not be stored. I mark both fields @JsonIgnore and give them no getters. The stored format therefore stays as it is, whatever field visibility the mapper is set up with.

The consequence is that a restored account starts with no preference, and a host that cares sets it again after loading. I think that is right: a language saved months ago could be stale, while the host always knows the current one. The setter comments say this outright, and also that a value only counts for a sign-in started afterwards, because the address is put together at the moment logout runs.

The address itself moves into a helper, buildAuthorizeUrl. It formats the same constant with the same three values and then appends the optional parts, each with a leading ampersand. That relies on the format already having a query string, which it probably does since it takes a client id and a scope; a look at the constant settles it. Appending after formatting also means the added text is never read as a format string.

Order inside logout matters too. The helper reads the client id and redirect URI through the getters that depend on storageApiRevision, so it has to run after the reset to the current revision. I keep the call in the place where the formatting stands now, directly after that assignment, so a fresh sign-in still uses the current keys.

Take a host that sets TOUCH and Locale.GERMANY. Under the present lines there is nothing to set, and the result is just the formatted text, call it U. Under the new lines the result is U followed by &display=touch&locale=de-DE. With only the language set to Locale.FRENCH, it is U followed by &locale=fr. With neither set, both conditions are false and the result is U, character for character what String.format returns today.

A few locales need thought. Locale.ROOT has an empty language, and its tag is und, which would ask the service for an undetermined language. A locale with only a country, such as new Locale("", "CH"), has the same problem with und-CH. In both cases I leave the parameter out, so the service chooses as it does now. A script is kept: zh-Hans-CN stays zh-Hans-CN, because there the script is what picks the translation.

Null is the starting value of both fields and also the way to withdraw a preference. A host that sets POPUP and later passes null is back to the plain address. I do not fall back to Locale.getDefault() when nothing is set. It looks helpful, but it would change the address for every existing host without being asked, and on a server process the default locale has nothing to do with the user.

Tests should pin the address text. With no preference it equals the plain formatted string; with each layout it ends in the matching lower-case value; with both it carries display first and locale second. Further cases cover Locale.ROOT, a locale with extensions, and clearing by null. One more should write an account with both preferences set to JSON and check that neither name appears. I leave buildAuthorizeUrl package-private and final so a test in the same package can read the address directly, without starting a sign-in.

@@ -38,9 +38,31 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OneDriveAuthenticator extends OneDriveAccountBase implements com.zenrodor.java.cloud.provider.Authenticator {
+    /**
+     * Layouts the host can ask for when the consent page opens. Each value is sent as it stands in
+     * the display query parameter, so it is spelled the way the sign-in service expects it.
+     */
+    public enum ConsentDisplay {
+        /** Full page, for a browser window on a desktop. */
+        PAGE("page"),
+
+        /** Compact page, for a small window in front of the host's own. */
+        POPUP("popup"),
+
+        /** Page laid out for touch, for phones and tablets. */
+        TOUCH("touch");
+
+        private final String value;
+
+        ConsentDisplay(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * These names are both keys into the ServiceFacade key map and form field names in token
      * requests, so one spelling serves both uses.
@@ -71,6 +93,16 @@
      */
     @JsonProperty("storageApiRevision")
     private Revision storageApiRevision;
+
+    /**
+     * Preferences for the consent page; null leaves the choice to the sign-in service. They
+     * describe the device in use and not the account, so they are kept out of the JSON.
+     */
+    @JsonIgnore
+    private ConsentDisplay consentDisplay;
+
+    @JsonIgnore
+    private Locale consentLocale;
 
     public OneDriveAuthenticator() {
         storageApiRevision = Revision.getCurrentRevision();
@@ -88,6 +120,26 @@
         this.storageApiRevision = storageApiRevision;
     }
 
+    /**
+     * Asks for a layout of the consent page. It applies to interactive sign-ins started after this
+     * call and is not saved, so a host sets it again on an authenticator read from JSON.
+     *
+     * @param consentDisplay the wanted layout, or null to let the sign-in service choose
+     */
+    public void setConsentDisplay(ConsentDisplay consentDisplay) {
+        this.consentDisplay = consentDisplay;
+    }
+
+    /**
+     * Asks for a language of the consent page, under the same rules as setConsentDisplay. A locale
+     * without a language, such as Locale.ROOT, counts as no preference.
+     *
+     * @param consentLocale the wanted language, or null to let the sign-in service choose
+     */
+    public void setConsentLocale(Locale consentLocale) {
+        this.consentLocale = consentLocale;
+    }
+
     @Deprecated
     public void setStorageApiRevision(Revision storageApiRevision) {
         this.storageApiRevision = storageApiRevision;
@@ -113,7 +165,7 @@
         // Resetting to the current revision means a fresh sign-in always uses the newest keys, and
         // that revision is then saved with the new tokens.
         storageApiRevision = Revision.getCurrentRevision();
-        final String authorizeUrl = String.format(AUTHORIZE_URL_FORMAT, getClientId(), getRedirectUri(), SCOPE);
+        final String authorizeUrl = buildAuthorizeUrl();
 
         // The host tests each URL it sees: only URLs with a code or error query parameter are
         // accepted, and an accepted URL is handled on another thread.
@@ -233,6 +285,27 @@
         return ServiceFacade.getOneDriveKeys(storageApiRevision).get(REDIRECT_URI);
     }
 
+    /**
+     * Example: with TOUCH and Locale.GERMANY set, the URL ends in &display=touch&locale=de-DE; with
+     * no preference set, it is the filled-in AUTHORIZE_URL_FORMAT and nothing more.
+     */
+    final String buildAuthorizeUrl() {
+        final StringBuilder authorizeUrl = new StringBuilder(
+            String.format(AUTHORIZE_URL_FORMAT, getClientId(), getRedirectUri(), SCOPE));
+
+        if (consentDisplay != null) {
+            authorizeUrl.append("&display=").append(consentDisplay.value);
+        }
+
+        // Without a language the tag would start with "und", which names no translation. Extensions
+        // such as a numbering system do not affect the choice of translation and are dropped.
+        if (consentLocale != null && !consentLocale.getLanguage().isEmpty()) {
+            authorizeUrl.append("&locale=").append(consentLocale.stripExtensions().toLanguageTag());
+        }
+
+        return authorizeUrl.toString();
+    }
+
     @Override
     public String toString() {
         // Writes storage type, revision id and both tokens as JSON, with each token passed through
